Once the app posts a local notification, it has no further hold on it. A second streak or quiz reminder lands beside the first instead of taking its place, and a reminder stays up after the learner has already done what it asks.

JS callers need to post a reminder under a name of their own choosing, so that posting again under that name replaces it. They also need to withdraw it by that name and to ask which named reminders are still showing. The capability report should say this is supported. Existing notification calls must behave as they do now.

The gap is in how `postLocalNotification` ends. It calls `nm.notify` with an id computed on the spot as `System.currentTimeMillis() % 100000L`, then resolves `true`. The id is never handed back or kept, so nothing on the JS side can refer to that notification again. Replacement does happen today, but only by accident, when a later post lands on the same remainder.

Two values make this concrete. A reminder posted when the clock reads 1,234,567 gets id 34567. A newer version of the same reminder posted at 1,240,000 gets id 40000, so both entries sit in the shade and the older text is stale. A quite unrelated post at 1,334,567 gets id 34567 again and silently replaces the first one if it is still up. So the id says when something was posted, never what it is about.

What callers need is an identity they choose themselves. Android already has that: `NotificationManager` keys each entry by a tag and an id together, and both `notify` and `cancel` have forms that take the pair. If the tag is the caller's name for the reminder and the id is a constant, the pair is stable across posts. It is also stable across process restarts, with nothing stored on our side.

With that, the two posts from the example, both made under the tag "streak", go out under the pair "streak" and 100000. The second takes the place of the first, and one entry remains. A post under "quiz" has a different tag and therefore sits beside it, which is what a caller with two separate reminders expects.

I considered resolving with the generated id instead of `true`. That would change what current JS code receives, and any caller that compares against `true` would break. It would also push bookkeeping onto JS, which would have to save ids somewhere to survive a restart. An id that wraps every 100,000 ms is a poor handle in any case, since it may have come to belong to a different notification.

Adding a tag parameter to `postLocalNotification` is the other obvious route. React Native matches bridge calls by argument count, so a JS call that passes three values today would stop working against a longer signature. A separate method, `postTaggedLocalNotification`, leaves the old one with the same name, parameters and results.

Both methods should build the notification the same way, so I want the body in one private function, `showNotification`, which takes a nullable tag and returns a Boolean. The failure exits that now resolve `false` and return become plain `return false`: the missing service, the denied runtime permission, and the catch at the end. The public methods are then the only code that touches the promise, so it is settled exactly once. For a null tag the clock-based id and the two-argument `notify` stay, so untagged posts behave as before.

The constant id deserves a thought. Clock remainders run from 0 to 99,999, so I take 100,000, which no untagged post can use. The tag alone would keep the two kinds apart, but a distinct id also lets me recognise our tagged entries when listing what is showing. If some other library in the app posts with tags of its own, it probably uses other ids, and filtering on ours keeps those out of the answers.

Withdrawing is `cancel` with the same pair. I want `dismissLocalNotification` to report whether anything was actually there, and `activeNotifications` answers that; it needs API 23, while the capability map states a minimum SDK of 24. The lookup has to come before the cancel, because afterwards there is nothing to find. The cancel itself should run even when the lookup finds nothing, since a notification posted a moment earlier may not have reached the active list yet.

The listing method, `getShownNotificationTags`, rests on the same lookup. It lets JS skip a nudge that is already up, and see when the user has swiped one away. Here failure has to be treated differently from posting. An empty array would claim that nothing is showing, so an exception rejects with a code, in the manner of the data-returning methods. A missing notification service gives an empty array, which is truthful because nothing can be shown without it.

A blank tag needs a decision. Posting it as untagged would give the caller a notification that it believes it can withdraw but cannot. Accepting it as a real tag would let careless callers overwrite one another. Resolving `false` fits the existing meaning of that value, that the notification was not posted, so I choose that. Any other tag is used exactly as given, without trimming, so the same string has to be passed to dismiss it.

Replacing a reminder goes through the same high-priority channel as a first post, so it will probably alert the user again. I leave that alone. A caller that posts anew usually has something new to say, and one that does not can consult the list first. Silencing updates would be a separate choice with its own trade-offs.

The capability map gets one more fixed `true` entry, `supportsTaggedNotifications`. A JS bundle can be newer than the installed native build, and the flag lets it fall back to the plain method instead of calling one that does not exist. The file's opening comment also needs care: it says that only `postLocalNotification` resolves `false` rather than rejecting, and dismissal now does the same. `FocusPackage` creates the module with just the React context, and the constructor does not change.

A test should pin down that two posts under one tag leave one active entry with the later text, and that posts under two tags leave two. It should check that dismissing a shown tag resolves `true` and removes only that entry, while dismissing an unknown one resolves `false`. It should also check that a blank tag posts nothing, that the list holds tagged entries only, and that an untagged post still resolves `true` and never appears in that list.

@@ -4,7 +4,7 @@
  * selection or snapshot first reconcile persisted enforcement and then ask any running
  * FocusAccessibilityService to refresh, so the service acts on saved data. Emergency access and
  * clearing hide its overlay directly instead. Alias methods forward the same Promise, and
- * postLocalNotification resolves false rather than rejecting.
+ * posting or dismissing a local notification resolves false rather than rejecting.
  */
 package net.qualatec.mobile.focus
 
@@ -35,10 +35,17 @@
 /**
  * FocusNativeModule — Native bridge exposing app inventory, authorization,
  * focus snapshot persistence, enforcement reconciliation, restriction clearing,
- * emergency access and local notifications to the JS layer.
+ * emergency access and local notifications to the JS layer. Notifications posted
+ * under a tag can be replaced, dismissed and listed by that tag.
  */
 class FocusNativeModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
+
+  private companion object {
+    // Shared by every tagged notification, so the tag alone tells them apart. Untagged ids are a
+    // time modulo 100000 and end at 99999, so none of them can equal this one.
+    const val TAGGED_NOTIFICATION_ID = 100000
+  }
 
   override fun getName() = "FocusNativeModule"
 
@@ -50,6 +57,8 @@
     data.putString("platform", "android")
     data.putBoolean("supportsAccessibilityOverlay", true)
     data.putBoolean("supportsAppSelection", true)
+    // Lets a JS bundle newer than the installed build fall back to postLocalNotification.
+    data.putBoolean("supportsTaggedNotifications", true)
     data.putInt("minSdk", 24)
     data.putBoolean("isSupported", true)
     promise.resolve(data)
@@ -328,12 +337,89 @@
    */
   @ReactMethod
   fun postLocalNotification(title: String, body: String, targetRoute: String?, promise: Promise) {
-    try {
-      // A missing service resolves false instead of rejecting, like the other failure paths here.
-      val nm = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    promise.resolve(showNotification(null, title, body, targetRoute))
+  }
+
+  /**
+   * Like postLocalNotification, but a notification still showing under the same
+   * tag is replaced instead of joined by a second one. Resolves false when it
+   * cannot be posted or the tag is blank.
+   */
+  @ReactMethod
+  fun postTaggedLocalNotification(
+      tag: String,
+      title: String,
+      body: String,
+      targetRoute: String?,
+      promise: Promise
+  ) {
+    // Not posted as untagged instead, since the caller could then never dismiss it.
+    if (tag.isBlank()) {
+      promise.resolve(false)
+      return
+    }
+    promise.resolve(showNotification(tag, title, body, targetRoute))
+  }
+
+  /**
+   * Remove the notification posted under tag. Resolves true when one was
+   * showing, false when there was none or it could not be removed.
+   */
+  @ReactMethod
+  fun dismissLocalNotification(tag: String, promise: Promise) {
+    try {
+      val nm = notificationManager()
+      // Looked up before the cancel, as nothing is left to find afterwards.
+      val wasShowing = nm != null && shownTags(nm).contains(tag)
+      // Cancelled even when not found: one posted a moment ago may not be listed as active yet.
+      nm?.cancel(tag, TAGGED_NOTIFICATION_ID)
+      promise.resolve(wasShowing)
+    } catch (e: Exception) {
+      promise.resolve(false)
+    }
+  }
+
+  /** Resolves with the tags of the tagged notifications that are still showing. */
+  @ReactMethod
+  fun getShownNotificationTags(promise: Promise) {
+    try {
+      val array = Arguments.createArray()
+      // Without the service nothing can be showing, so the array stays empty.
+      val nm = notificationManager()
+      if (nm != null) {
+        for (tag in shownTags(nm)) array.pushString(tag)
+      }
+      promise.resolve(array)
+    } catch (e: Exception) {
+      // Rejects, because an empty array would claim that nothing is showing.
+      promise.reject("NOTIFICATION_TAGS_ERROR", e.message, e)
+    }
+  }
+
+  private fun notificationManager(): NotificationManager? =
+      reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+  /** Tags of this app's active notifications, leaving out any not posted with a tag from here. */
+  private fun shownTags(nm: NotificationManager): List<String> =
+      nm.activeNotifications
+          .filter { it.id == TAGGED_NOTIFICATION_ID }
+          .mapNotNull { it.tag }
+
+  /**
+   * Builds and posts the notification, under tag when one is given. Returns
+   * false when it cannot be posted and never throws an Exception.
+   */
+  private fun showNotification(
+      tag: String?,
+      title: String,
+      body: String,
+      targetRoute: String?
+  ): Boolean {
+    try {
+      // A missing service gives false instead of throwing, like the other failure paths here.
+      val nm = notificationManager()
       if (nm == null) {
-        promise.resolve(false)
-        return
+        return false
       }
 
       // Used both to create the channel and to build the notification, so the two must match.
@@ -357,8 +443,7 @@
           android.Manifest.permission.POST_NOTIFICATIONS
         ) == android.content.pm.PackageManager.PERMISSION_GRANTED
         if (!granted) {
-          promise.resolve(false)
-          return
+          return false
         }
       }
 
@@ -402,13 +487,18 @@
         .setContentIntent(pendingIntent)
         .build()
 
-      // Ids come from a second clock read and repeat every 100,000 ms; a repeated id replaces the
-      // notification shown under it.
-      nm.notify((System.currentTimeMillis() % 100000L).toInt(), notification)
-      promise.resolve(true)
-    } catch (e: Exception) {
-      // Any exception resolves false, so JS never sees a rejection from this method.
-      promise.resolve(false)
+      if (tag == null) {
+        // Ids come from a second clock read and repeat every 100,000 ms; a repeated id replaces the
+        // notification shown under it.
+        nm.notify((System.currentTimeMillis() % 100000L).toInt(), notification)
+      } else {
+        // The same tag and id pair replaces whatever is still shown under it.
+        nm.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+      }
+      return true
+    } catch (e: Exception) {
+      // Any exception gives false, so JS never sees a rejection from the posting methods.
+      return false
     }
   }
 }
